While the app waits 30 seconds for SMS registration, the progress dialog gives no hint of how long the wait will last. It looks the same at the first second and the last, and then a prompt to retry or switch to phone registration appears without warning. Show the seconds left next to the dialog's own text, updated as the wait runs down. The length of the wait and the final prompt should stay as they are.

The timer runs for 30000 ms with 1000 ms ticks, so it already gets about 30 chances to tell the user something, but onTick has an empty body and throws each of them away. The class comment even says that only the finish matters. The user therefore watches an unchanging progress dialog until onFinish closes it and asks for a decision. The information needed is already there in millisUntilFinished; it only has to reach the screen.

The natural place to show it is the dialog the user is already looking at, which is activity.progressDialog. A toast per tick would be noisy, and a separate view would need room in the activity's layout. Replacing the dialog's text with a bare number would lose whatever explanation it carries, so I append the number to the existing text instead. I look up the standard android.R.id.message text view inside the dialog. That avoids a new string resource and works with the platform progress dialog. I infer that progressDialog is an ordinary Dialog from its name and its use; that still has to be checked. If its layout has no such text view, the lookup returns null and the wait goes on without a number, as it does today.

Ticks arrive slightly late, so plain division would make the first number 29. I round up. With a dialog text of "Sending" and a tick at 29990 ms, the present code leaves "Sending" alone; the new code shows "Sending (30)". A tick at 11500 ms also changes nothing today and gives "Sending (12)" afterwards. A dialog with an empty text would simply show the number in brackets.

Appending has one trap: reading the text back on the next tick would give "Sending (30) (29)". So I remember both the dialog's own text and the last text I wrote. If the view still holds what I wrote, I keep the remembered text; if it holds anything else, other code has set a new message, and I take that as the base. A change to "Checking" halfway through thus gives "Checking (15)" on a tick at 15000 ms instead of being overwritten with the old wording.

The same trap exists between waits, because the retry choice may show the same dialog object again. At the start of onFinish I put the original text back, while the dialog is still showing and only if the view still holds my text. A wait cancelled early is different: CountDownTimer.cancel is final, so I cannot hook in there, and the last number stays in that dialog. This matters only if the object is shown again without a fresh message, which is worth checking in ActivityRegister.

The constructor keeps its signature, so SmsActivity, which builds the timer with itself and calls start, needs no change. The class comment must stop claiming that onTick is empty. A test should call onTick directly with 29990 and then 28990 and expect "Sending (30)" and then "Sending (29)", change the message between two ticks, check that onFinish restores the plain text, and call onTick with a null or hidden dialog to see that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Waits 30 seconds, then closes any showing progress dialog and asks the user to retry SMS
- * registration or switch to phone registration. onTick is empty, so only the finish matters. Retry
+ * registration or switch to phone registration. While waiting, onTick shows the seconds left after
+ * the text of the progress dialog, and onFinish puts the plain text back. Retry
  * re-clicks smsRegisterButton. The other button marks a phone-register change and opens
  * ActivityPhoneRegister.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.energyworldlmited.save.R;
 
@@ -16,6 +18,10 @@
 
 public final class SmsCountdownTimer extends CountDownTimer {
     public final ActivityRegister activity;
+    // The progress dialog's own text, without the seconds.
+    private CharSequence progressMessage;
+    // The text last written by onTick, used to notice when other code sets a new message.
+    private String countdownMessage;
 
     public SmsCountdownTimer(ActivityRegister activity) {
         // The timer runs for 30000 ms with 1000 ms ticks, which is about 30 ticks before onFinish.
@@ -24,9 +30,33 @@
     }
 
     public void onTick(long millisUntilFinished) {
+        TextView message = findProgressMessage();
+        if (message == null) {
+            return;
+        }
+        if (!message.getText().toString().equals(this.countdownMessage)) {
+            this.progressMessage = message.getText();
+        }
+        // Rounded up, because a tick arrives slightly after the full second.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        this.countdownMessage = this.progressMessage + " (" + secondsLeft + ")";
+        message.setText(this.countdownMessage);
+    }
+
+    // Returns null when no progress dialog is showing or when it has no standard message view.
+    private TextView findProgressMessage() {
+        if (this.activity.progressDialog == null || !this.activity.progressDialog.isShowing()) {
+            return null;
+        }
+        return (TextView) this.activity.progressDialog.findViewById(android.R.id.message);
     }
 
     public void onFinish() {
+        // The plain text is restored in case the same dialog is shown again on retry.
+        TextView message = findProgressMessage();
+        if (message != null && message.getText().toString().equals(this.countdownMessage)) {
+            message.setText(this.progressMessage);
+        }
         // The null check covers a progress dialog that was never created. When one is showing,
         // both the activity's dialog and the helper's dialog are dismissed.
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
